The living-fee summary formats amounts with whatever separators the device's default locale supplies. On a phone set to German, the total reads "3.050,00" next to a ¥ sign, and the exact-text check in the summary test depends on the default locale of the machine running it. Half-cent amounts also round to even instead of half up. Amounts should always show "," grouping and "." decimals, and round half up.

The page keeps one public `amountFormat`, built with `new DecimalFormat("#,##0.00")`, and the wallet callback formats every amount through it. The category rows and the total shown in `totalView` probably both use it. That constructor takes its symbols from the default format locale. The pattern only says "put a grouping separator here and a decimal separator there". The actual characters come from the locale. With Chinese or English defaults the output is "3,050.00". With a German default the same pattern gives "3.050,00", and other locales use a space for grouping. The text sits next to a yuan sign, so the device locale should not decide what a thousands mark looks like. A string like "¥3.050,00" reads as about three yuan.

The second weakness is rounding. `DecimalFormat` defaults to `RoundingMode.HALF_EVEN`, which is banker's rounding. For money shown to a user paying fees, half-up is the expected rule. Take an amount of 3050.125, which a double can hold exactly. Today it prints "3,050.12", and with half-up it prints "3,050.13". Values that a double cannot hold exactly, such as 1.005, do not change, because the JDK formats the exact binary value, which is just below the half. Only true ties are affected.

I build the format once, in a small static factory. It passes `DecimalFormatSymbols.getInstance(Locale.US)` to the two-argument constructor and then sets `RoundingMode.HALF_UP`. I prefer that over `NumberFormat.getCurrencyInstance`. A currency instance would change the pattern and might add its own symbol, and the string resource already adds "¥" around the formatted number, judging by the test's expected "¥3,050.00". I also keep the field's name and its `DecimalFormat` type. The callback reads `activity.amountFormat` into a `Format` variable, so nothing there needs to change. Pinning only the symbols keeps the existing pattern exactly. The output under a Chinese or English locale stays byte-for-byte the same, apart from tie rounding.

Edge cases: negative amounts still use "-" from the US symbols, and zero still renders as "0.00" because of the pattern. The format is still an instance field, created per activity. It is only touched from the callback, probably on the main thread, so sharing is not an issue. The imports for `RoundingMode`, `DecimalFormatSymbols` and `Locale` come along with the factory. The field comment changes to state the fixed separators and the rounding rule, so it no longer reads as a bare "amount format".

A test should set `Locale.setDefault(Locale.GERMANY)` before the summary page is created. It should then assert that the total still reads "¥3,050.00", and restore the default afterwards. A second case should feed a category amount of 0.125 and expect "0.13". The existing assertion on "¥3,050.00" then holds no matter where the suite runs.

@@ -9,8 +9,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 import unnamed.BaseActivity;
 import unnamed.ApiCallbackHandler;
@@ -39,8 +42,19 @@
         CATEGORY_COLORS.put("rent",     new String[]{"#F1ECFF", "#8B6BF5"});
     }
 
-    /** 金额格式。 */
-    public final DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
+    /**
+     * 金额格式。
+     * Always uses "," for grouping and "." for decimals regardless of the device locale, so the
+     * amount next to the currency sign reads the same everywhere, and rounds half up to two
+     * decimals as expected for money.
+     */
+    public final DecimalFormat amountFormat = createAmountFormat();
+
+    private static DecimalFormat createAmountFormat() {
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
 
     // ---- 控件 ----
     public LinearLayout categoriesLayout;
